Delayed completables give no real choice over when an error arrives. The constructor takes one flag, so a failure either waits the full completion delay or is scheduled with no delay at all. A caller who wants completion held for thirty seconds but failures passed on after half a second cannot ask for that.

Please let callers construct the completable with a separate delay for errors, given in its own time unit, next to the completion delay. Code that passes the flag today must keep compiling and keep the timing it has now, and errors must still be delivered through the scheduler.

The timing of an error is decided today in a single expression in onError: `delayError ? delay : 0`, passed to scheduleDirect together with `unit`. Two outcomes are possible, and both are tied to the completion settings. With the flag set, the error waits exactly as long as a completion would. With it clear, it is scheduled with a delay of zero. Nothing between or beyond those two can be expressed.

That is a gap in what this class is for. Its whole job is timing terminal signals, and success and failure often deserve different timing. A long hold on completion is typically there to keep something in place for a while, whereas a short hold on errors smooths out a fast failure without hiding it for long. The flag forces a caller to choose between hiding the failure for the full time and not softening it at all.

A concrete case shows it. Take a delay of 30 with SECONDS. If the source fails and delayError is true, the present code calls scheduleDirect with 30 and SECONDS. If delayError is false, it calls it with 0 and SECONDS. A caller who wants half a second gets neither, and no combination of the five constructor arguments helps, because changing the delay to suit errors also changes the completion delay.

The shape I want is an error delay as a plain value carried down to the observer, in place of a boolean interpreted at the last moment. The flag then becomes a shorthand for two particular values: the completion delay, or zero. The existing constructor can work that out once and delegate to a fuller one, so onError no longer branches and simply schedules with what it was given.

I also want the error delay to have its own unit. Sharing `unit` would save a parameter, but the delay is a long, so with SECONDS a half-second error delay cannot be written at all. The caller would have to restate the completion delay as 30000 MILLISECONDS just to fit the other number in. With a second unit, the example becomes 30 SECONDS for completion and 500 MILLISECONDS for errors, and a failing source leads to scheduleDirect being called with 500 and MILLISECONDS.

I consider keeping the boolean alongside the new value and reject it. An observer holding both would have to define what a clear flag with a non-zero error delay means, and that is one more rule for readers to learn. A function that picks a delay from the Throwable would be more flexible, but it brings in the question of what to do when that function itself throws, which is far more than a fixed second delay needs.

Compatibility rests on the five-argument constructor. Its signature stays, and it passes `delayError ? delay : 0` as the error delay and the same `unit` as the error unit. A caller with 30, SECONDS and true still ends up with 30 SECONDS for errors, and one with false still ends up with 0 SECONDS. The new constructor has six parameters, so the two cannot be confused in overload resolution, even where a caller passes null literals.

The delayError fields on the outer class and on the observer lose their purpose once the value is resolved up front, so I replace them with errorDelay and errorUnit. They are package-private, so only code in the same package could read them. I think it unlikely that anything does, but a quick search of the package has to confirm that before merging. The same goes for direct construction of DelayedObserver, whose parameter list changes with it.

One property must survive: an error with no delay is still handed to the scheduler and not delivered on the calling thread. The comment in onError says so in terms of the flag, which will no longer exist at that point, so it needs rewording around the error delay. The behaviour itself stays, because onError still goes through scheduleDirect whatever the number is, and still wraps the returned task in DisposeHelper.replace. Cancelling a pending error therefore goes through the same reference as before, however long the error delay is.

On odd values, the class does not validate the completion delay in its constructor, and I keep the error delay consistent with that: whatever the caller gives goes to the scheduler unchanged. What a negative number means is then the scheduler's decision, as it already is for the completion delay. An error delay longer than the completion delay is legitimate too, and needs no special handling, since a source should send only one terminal signal per subscription.

The descriptive comments have to follow. The header says errors are delayed the same way only when delayError is set, which will be false for the new constructor. I also want documentation on both constructors, because two long parameter lists with two delays and two units are easy to mix up. Keeping each unit directly after its delay in the new signature helps with that as well.

Tests should pin down the scheduling arguments, ideally with a scheduler whose clock the test controls. For the new constructor with 30 SECONDS and 500 MILLISECONDS, a failing source should deliver nothing at 499 milliseconds and the error at 500, while a completing source should still wait the full 30 seconds. For the old constructor, one test with the flag true should see the error at 30 seconds, and one with it false should see the error only once the scheduler runs its due tasks, never inside the onError call. A final test should dispose during the error delay and check that the downstream observer hears nothing.

@@ -1,6 +1,7 @@
 /*
  * Delays the completion signal of a completable source by a fixed time on a scheduler. Errors are
- * delayed the same way only when delayError is set. Each subscription wraps the downstream
+ * delayed by a time of their own, which callers give directly or through the delayError flag; the
+ * flag picks either the completion delay or none. Each subscription wraps the downstream
  * observer in a DelayedObserver, which is also the handle passed downstream. It first holds the
  * upstream handle and later the scheduled task in its own reference, so dispose() cancels
  * whichever is current. The terminal signal is recorded, then delivered from run() on the
@@ -15,20 +16,47 @@
     final CompletionSource source;
     final long delay;
     final TimeUnit unit;
+    final long errorDelay;
+    final TimeUnit errorUnit;
     final TaskScheduler scheduler;
-    final boolean delayError;
 
+    /**
+     * Delays completion by the given time, and errors either by the same time or not at all.
+     *
+     * @param source the source whose terminal signal is delayed
+     * @param delay the time to hold back completion
+     * @param unit the unit of delay
+     * @param scheduler the scheduler that delivers the terminal signal
+     * @param delayError true to hold back errors as long as completion, false to schedule them
+     *                   without a delay
+     */
     public DelayedCompletable(CompletionSource source, long delay, TimeUnit unit, TaskScheduler scheduler, boolean delayError) {
+        this(source, delay, unit, delayError ? delay : 0, unit, scheduler);
+    }
+
+    /**
+     * Delays completion and errors by separate times.
+     *
+     * @param source the source whose terminal signal is delayed
+     * @param delay the time to hold back completion
+     * @param unit the unit of delay
+     * @param errorDelay the time to hold back an error; with 0 the error is still delivered
+     *                   through the scheduler
+     * @param errorUnit the unit of errorDelay
+     * @param scheduler the scheduler that delivers the terminal signal
+     */
+    public DelayedCompletable(CompletionSource source, long delay, TimeUnit unit, long errorDelay, TimeUnit errorUnit, TaskScheduler scheduler) {
         this.source = source;
         this.delay = delay;
         this.unit = unit;
+        this.errorDelay = errorDelay;
+        this.errorUnit = errorUnit;
         this.scheduler = scheduler;
-        this.delayError = delayError;
     }
 
     @Override
     protected void subscribeInternal(CompletionObserver s) {
-        source.subscribe(new DelayedObserver(s, delay, unit, scheduler, delayError));
+        source.subscribe(new DelayedObserver(s, delay, unit, errorDelay, errorUnit, scheduler));
     }
 
     static final class DelayedObserver extends AtomicReference<DisposeHandle> implements CompletionObserver, Runnable, DisposeHandle {
@@ -43,7 +71,13 @@
 
         final TaskScheduler scheduler;
 
-        final boolean delayError;
+        /**
+         * The time to hold back an error, independent of the completion delay and measured in
+         * errorUnit.
+         */
+        final long errorDelay;
+
+        final TimeUnit errorUnit;
 
         /**
          * onError sets this before scheduling, and run() reads it once. A null value there means
@@ -51,12 +85,13 @@
          */
         Throwable error;
 
-        DelayedObserver(CompletionObserver downstream, long delay, TimeUnit unit, TaskScheduler scheduler, boolean delayError) {
+        DelayedObserver(CompletionObserver downstream, long delay, TimeUnit unit, long errorDelay, TimeUnit errorUnit, TaskScheduler scheduler) {
             this.downstream = downstream;
             this.delay = delay;
             this.unit = unit;
             this.scheduler = scheduler;
-            this.delayError = delayError;
+            this.errorDelay = errorDelay;
+            this.errorUnit = errorUnit;
         }
 
         @Override
@@ -78,9 +113,9 @@
         @Override
         public void onError(Throwable e) {
             error = e;
-            // With delayError false the delay is 0, but the error is still scheduled and not
-            // delivered on the calling thread.
-            DisposeHelper.replace(this, scheduler.scheduleDirect(this, delayError ? delay : 0, unit));
+            // Even when errorDelay is 0 the error is still scheduled and not delivered on the
+            // calling thread.
+            DisposeHelper.replace(this, scheduler.scheduleDirect(this, errorDelay, errorUnit));
         }
 
         @Override
